Restoring several trash records at once gives a misleading picture. Only the record being sent shows as saving, so the ones waiting look idle and a second restore can send them again. If a restore is cancelled midway, its current row stays saving for good. A reload that overlaps a restore can also bring back a record that has just been restored, and old row errors outlive their rows. The whole selection should show as saving from the start, no record should be sent twice while pending, interrupted rows should become available again, and reloads should respect finished restores.

The restore loop marks an id as Saving only when its turn comes, immediately before its own POST. Requests run strictly one after another, so with a selection of ten the screen state says that one row is busy and nothing at all about the other nine. Those nine are already committed to being sent, but rowStates has no entry that says so. That gap is the root of the first problem: the state describes the current request rather than the run the user started.

Take a concrete case. With restore(listOf("a", "b")), while the request for a is in flight, rowStates holds only a as Saving. If restore(listOf("b")) is called at that moment, it marks b and posts it, and later the first loop reaches b and posts it again. The second answer is probably an error, since the record is no longer in the trash, and then a Failed entry lands on a record that was in fact restored. Under the new code the first call stores a and b as Saving together, the second call finds b already Saving, gets an empty set and sends nothing.

The claim has to be atomic, otherwise two calls could both see b as free. I do the check and the marking inside one _state.update block, and take the claimed ids from the state that block was given. Because update can rerun its block when another writer gets in between, claimed is reassigned on each run, so the value returned matches the state that was really stored. A mutex around restore would also prevent the overlap, but it would make the second call wait and then send the same ids anyway, unless it checked the rows as well. The row map already carries exactly the fact I need, so I would rather use it than add a lock beside it.

Claiming everything up front makes cancellation more important. Today a run cancelled during a request leaves its row as Saving, because nothing clears it; with the whole batch marked, every remaining row would be stuck, and the new check would then refuse to send them again. So restore keeps the set of ids that have no result yet, the loop takes each id out once its result has been recorded, and a finally block removes the row states of whatever is left. That update does not suspend, so it still runs in a cancelled coroutine. After a normal run the set is empty and the row states stay as they are, including Failed entries.

The release must touch only ids without a result. If a fails and its message is stored, another call may legitimately claim a again while the first run is still working on b. Clearing the whole original batch at the end would wipe that second claim and the error messages too. Removing ids one by one as they settle avoids both. One uncertainty remains for an interrupted request: the server may have completed it even though no answer was handled. The row then stays listed without a state, and the next successful load gives the true answer.

The reload problem is separate in the code but belongs to the same run. On success load replaces items wholesale with what the server returned. Suppose items holds a and b, a load starts, and the server builds its answer before the restore of a goes through. If that restore is handled first, items becomes just b, and then the load puts back a and b. With the new code load remembers that a and b were listed when it began, sees that a has gone since, and leaves a out of the answer, so items stays at b.

I considered keeping a log of restored ids, but it would need a rule for forgetting them, because a record can be deleted again and must then show up in a later load. Comparing the list at the start with the list at the end needs no lasting memory: the next load starts from the current items and filters nothing that returned legitimately. The price is that a second overlapping load can also shorten the list in between, in which case the older answer omits those rows until the next load. I accept that for a trash list.

Row states need the same care on a successful load. At present they are left alone, so a Failed message for a record someone else restored stays in the map after its row is gone, and would reappear if the record came back to the trash. I keep entries for listed rows and drop the others, except Saving ones, since those are live claims and dropping them would reopen the double request. A failed load still changes only the load state.

For callers little moves. restoreSelectedTrash passes a selection and loadTrashModel just calls load, and both signatures stay as they are. An id that is not in items is still sent, which matters because a restore may be asked for without a load before it, as the existing jobs test probably does. The one difference in input handling is that an id repeated within one collection is now sent once rather than twice.

Tests should hold the first request open and check that both rows are Saving, then call restore again with the second id and count a single POST for it. Another should cancel in the middle and check that no Saving entry remains, while an earlier Failed one survives. A third should let a restore finish while a load is pending and check that the restored record stays away, then load again with the record back in the answer and check that it appears. The last should confirm that a Failed entry disappears once its record is no longer listed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the trash screen's state in one StateFlow. load fills items from the server, and restore
- * posts one request per id and tracks each row in rowStates. Each result goes to checked before
+ * claims its whole batch in rowStates, then posts one request per id. Each result goes to checked before
  * the state changes, and restored records leave items and are passed to onRestored.
  */
 package com.velnerio.desktop.inventory
@@ -21,8 +21,9 @@
 /**
  * 휴지통(삭제 복구) 화면의 상태 + 동작 모델.
  *
- * - [load]  → `GET /inventory/trash`. 삭제된 record 목록.
+ * - [load]  → `GET /inventory/trash`. 삭제된 record 목록. 조회 중에 복구된 record 는 다시 나타나지 않음.
  * - [restore] → `POST /inventory/records/{id}/restore`. partial 복구 — 한 row 실패가 다른 row 를 막지 않음.
+ *   이미 복구 중이거나 대기 중인 row 는 다시 보내지 않음.
  *   성공 시 [onRestored] 콜백으로 복구된 record 를 알린다.
  */
 class InventoryTrashModel(
@@ -36,12 +37,13 @@
     val state: StateFlow<TrashState> = _state.asStateFlow()
 
     suspend fun load() {
+        val shownBefore = _state.value.items.map { it.id }.toSet()
         val r = client.get<TrashList>("/inventory/trash")
         checked(r)
         // On Err only the load state changes, so items from an earlier successful load stay shown.
         _state.update { s ->
             when (r) {
-                is ServerResult.Ok  -> s.copy(load = LoadState.Ready, items = r.value.items)
+                is ServerResult.Ok  -> s.withLoaded(r.value.items, shownBefore)
                 is ServerResult.Err -> s.copy(load = LoadState.of(r.error))
             }
         }
@@ -49,14 +51,24 @@
 
     /**
      * 부분 복구 — 한 row 가 실패해도 다른 row 진행.
+     * 선택된 row 는 시작할 때 모두 Saving 이 되고, 이미 Saving 인 row 는 건너뛴다.
      */
     suspend fun restore(ids: Collection<String>) {
+        val waiting = claim(ids)
+        try {
+            restoreEach(waiting)
+        } finally {
+            // Settled ids have left waiting, so it is empty unless the run was cancelled or threw.
+            // The rows left in it lose their Saving state and can be restored again.
+            _state.update { it.copy(rowStates = it.rowStates - waiting) }
+        }
+    }
+
+    /** [waiting] 을 차례로 복구한다. 결과가 반영된 id 는 [waiting] 에서 빠진다. */
+    private suspend fun restoreEach(waiting: MutableSet<String>) {
         // Ids run one after another, and each request is awaited before the next starts; a failure
         // only marks its own row.
-        for (id in ids) {
-            // While its request runs, the row shows Saving, and this map entry replaces any
-            // earlier state for that id.
-            _state.update { it.copy(rowStates = it.rowStates + (id to RowState.Saving)) }
+        for (id in waiting.toList()) {
             val r = client.request("POST", "/inventory/records/$id/restore", body = "{}") {
                 decodeServerBody<RecordWriteResponse>(it)
             }
@@ -81,12 +93,40 @@
                     }
                 }
             }
+            waiting -= id
         }
+    }
+
+    /** 아직 Saving 이 아닌 id 를 한 번에 Saving 으로 바꾸고, 그 id 들을 돌려준다. */
+    private fun claim(ids: Collection<String>): MutableSet<String> {
+        var claimed = emptyList<String>()
+        _state.update { s ->
+            // update may rerun this block, so claimed is always taken from the state it was given.
+            claimed = ids.filter { s.rowStates[it] != RowState.Saving }
+            s.copy(rowStates = s.rowStates + claimed.associateWith { RowState.Saving })
+        }
+        return claimed.toMutableSet()
+    }
+
+    /** 조회 결과를 반영한다. [shownBefore] 는 조회를 시작할 때 목록에 있던 id. */
+    private fun TrashState.withLoaded(loaded: List<WireRecord>, shownBefore: Set<String>): TrashState {
+        // A row that left items during the load was restored meanwhile, and the response may have
+        // been built before that.
+        val goneMeanwhile = shownBefore - items.map { it.id }.toSet()
+        val fresh = loaded.filter { it.id !in goneMeanwhile }
+        val freshIds = fresh.map { it.id }.toSet()
+        return copy(
+            load = LoadState.Ready,
+            items = fresh,
+            // Saving entries are claims of a running restore, so they stay even when unlisted.
+            rowStates = rowStates.filter { (id, row) -> row == RowState.Saving || id in freshIds },
+        )
     }
 
     data class TrashState(
         val load: LoadState = LoadState.Loading,
         val items: List<WireRecord> = emptyList(),
+        /** Saving 은 요청 중이거나 차례를 기다리는 row. */
         val rowStates: Map<String, RowState> = emptyMap(),
     )
 }
